The bulk-load test means to prove that a second `bulkLoad` replaces the stored properties rather than appending to them. It only counts rows after the second load, so a first load that stores nothing followed by an appending load would still pass. The test should also release its database connection when the query fails.

`bulkLoadRebuildsPropertiesFromTheConnector` calls `PropertiesManager.bulkLoad("101")` twice. It then queries the rows once through `PropertyListCommand` and asserts 230. The comment says this shows the table's contents are replaced rather than appended. That only holds if the first load really stored 230 rows, and nothing checks that.

Take an implementation whose first call stores nothing (for example, it returns early on an empty table) and whose second call appends. It gives 0 rows, then 230, and the single check passes. The same happens if the first call silently drops the rows. The 230-not-460 claim is never actually tested.

The query code also closes the connection only after `getListResults` returns. If the query throws, the connection stays open for the rest of the run.

I move the query into a small private helper that runs `PropertyListCommand` for an adapter ID and closes the connection in a finally block. Then I call it after each load. That is cheaper than copying the command, connection and close lines a second time into the test. It also fixes the leak in the same place. I keep the cast to `ArrayList<PropertyVO>` exactly as the current lines have it, so the rows and their order are read the same way.

After the first load, the test asserts 230 rows. After the second, it asserts 230 again and checks each row against `ID-0` to `ID-229` in order, as it does now.

Using the same example, the new lines fail at the first assertion with "expected:<230> but was:<0>". The current lines pass in that case. A correct replacing `bulkLoad` gives 230 after each call and passes both versions.

The helper is private, so `endpoint` and the other tests that call it keep their signatures and behaviour. No assertion is dropped or loosened; one is added, and the comment about the second load stays true.

@@ -42,6 +42,20 @@
 		return file.toURI().toString();
 	}
 
+	/**
+	 * The property rows stored for the adapter, read with PropertyListCommand.
+	 */
+	private static ArrayList<PropertyVO> storedProperties(String adapterID) throws Exception {
+		PropertyListCommand command = new PropertyListCommand();
+		command.setProperty(adapterID);
+		Connection conn = ManagerBase.getDbConnection();
+		try {
+			return (ArrayList<PropertyVO>) ManagerBase.getListResults(command, conn);
+		} finally {
+			conn.close();
+		}
+	}
+
 	@Test
 	public void bulkLoadRebuildsPropertiesFromTheConnector() throws Exception {
 		// 230 IDs, ID-0 to ID-229, give a larger list than the other tests use.
@@ -53,15 +67,12 @@
 		ExampleServer.registerAdapter(101, "hsda-101", null, false);
 
 		PropertiesManager.bulkLoad("101");
+		assertEquals(230, storedProperties("101").size());
 		// A second load must still leave 230 rows, not 460, so bulkLoad replaces the table's
 		// contents rather than appending to them.
 		PropertiesManager.bulkLoad("101");
 
-		PropertyListCommand command = new PropertyListCommand();
-		command.setProperty("101");
-		Connection conn = ManagerBase.getDbConnection();
-		ArrayList<PropertyVO> rows = (ArrayList<PropertyVO>) ManagerBase.getListResults(command, conn);
-		conn.close();
+		ArrayList<PropertyVO> rows = storedProperties("101");
 		assertEquals(230, rows.size());
 		// Rows come back in the order the endpoint listed them.
 		for (int i = 0; i < ids.length; i++) {
